The loader's rule for skipping a nearby request when the device "has not moved" is crude. It compares raw degrees against a fixed 0.005 box. That box shrinks east–west as latitude grows, so the same walk counts as a move in one city and not in another. The rule also checks the tracked best location rather than the location actually being requested. Finally, while the loader stays active, a stationary device keeps the same nearby results forever.

Wanted: "same place" measured as a real ground distance against the requested location, and results refreshed once they are old, even without movement.

Today requestAugmentations sends a GroupsListAction whenever no nearby request is pending, unless a skip rule holds. The rule needs all four of these: active is true, started is false, lastLocation is non-null, and isSameLocation() returns true. isSameLocation builds a LatLong from the tracking manager's best location. It returns false as soon as either the latitude or the longitude differs from lastLocation by more than 0.005, and it treats a LocationNotFoundException as a move. The location passed into requestAugmentations plays no part in the check. It only becomes the request's location and the new lastLocation.

This has two weaknesses rooted in the file's own job. The first is that a degree box is not a distance. A latitude degree is about 111 km everywhere, but a longitude degree shrinks with the cosine of the latitude. At latitude 60 a longitude step of 0.008 is about 445 m on the ground. The current rule calls that a move, because 0.008 > 0.005, yet it calls a 0.004 latitude step, also about 445 m, the same place. The loader's idea of "nearby" should not depend on the direction of travel or on where the user lives.

The second weakness is that the check uses the wrong location. When onLocationChanged delivers a fresh fix, that fix is the thing we are deciding whether to search for. Asking the tracking manager for its best location instead can compare a different point from the one we would send. The decision and the request then disagree.

There is a third, quieter gap. The doc on active says that while it is true, a device that has not moved gets no new request. If the session listener is slow to report progress or finish, or the user simply stays put for a long time, nothing forces a refresh. Nearby content can change on the server while the device sits in one place, and the loader will keep serving the old ids.

I want to keep the overall shape. There is still only one pending nearby request at a time. start still forces a request through started. The skip rule still applies only while active. What changes is what "same place" means, and that an old enough request no longer counts. So the condition becomes: active, not started, not stale, and the requested location within a fixed radius of lastLocation.

For the distance I use the haversine formula with a mean earth radius of 6371000 m. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians, so no new import or library is involved. I clamp the intermediate value to at most 1 so that rounding on nearly antipodal points cannot make Math.sqrt(1 - a) return NaN. Haversine also handles the antimeridian naturally: a step from longitude 179.999 to -179.999 gives a delta of about -359.998 degrees, whose half-angle sine is tiny, so the distance comes out at a couple of hundred metres rather than half the planet.

For the radius, the current latitude tolerance of 0.005 degrees is about 556 m. I pick 550 m so the north–south behaviour stays practically where it is and only the east–west inconsistency goes away. For staleness I pick ten minutes. That is long enough that a device jittering in place does not hammer the server, and short enough that results do not go noticeably out of date.

Staleness needs the time of the last nearby request, so I add a lastRequestTime field. It starts at zero and is set from System.currentTimeMillis right where lastLocation is set. A zero value counts as stale, which matters only for a loader that has never sent anything. In that case lastLocation is null anyway, so the null check would already let the request through. I also treat a negative age as stale. If the wall clock is moved backwards, a request stamped "in the future" must not block refreshes for the length of the jump.

I considered a timer that refreshes on its own. It would need a scheduler, cancellation in stop and care around the single-pending rule, all for a loader that already gets location and session events regularly. Checking age on the next trigger is simpler and fits the existing event-driven design. The trade-off is that a stale refresh waits for the next location update or session event. I state that in the comments so nobody assumes a periodic refresh exists.

The null handling moves into isSameLocation. It now returns false when lastLocation is null, so the caller no longer needs its own short-circuit. If the requested location itself is null, it falls back to the tracked best location exactly as today, including treating LocationNotFoundException as a move. That keeps the session-event path working if the provider has no fix yet. The retry mentioned in the lastLocation doc probably resends lastLocation from the nearby callback without passing through requestAugmentations. If so, it does not refresh lastRequestTime, which errs on the side of allowing the next request.

Some examples. Take lastLocation at latitude 10.000 and a new fix at 10.004 with the same longitude, with active true and a request sent a minute ago. Today the best location is compared, the difference of 0.004 is within 0.005, and the request is skipped. Under the new rule the distance is about 0.004 × 111195 ≈ 445 m, which is within 550 m and not stale, so it is skipped too. A fix at 10.006 is about 667 m away and goes out under both rules.

Now take latitude 60, with longitude moving from 0.000 to 0.008. Today that counts as moved and a request is sent. The new distance is about 445 m, so it is skipped, matching the latitude case. If the same stationary fix arrives eleven minutes after the last request, today it is skipped, while under the new rule the request is stale and goes out.

Callers are unaffected in shape. LocationStateListener still calls requestAugmentations with the provider's LatLong. start and stop keep their signatures. The new constants and the distance helper are package-visible statics that nothing outside depends on. Several comments become false and must be rewritten: the class header's description of when requests are made, the doc on active, the doc on requestAugmentations, and the doc on isSameLocation, which still talks about the 0.005 degree box.

A test should pin down the following. distanceMeters gives about 445 m for a 0.004 degree latitude step and about half that for the same longitude step at latitude 60. It gives a small distance across the antimeridian. isSameLocation returns false with no lastLocation and uses the best location when the argument is null. A request is skipped within the radius and within the age limit, and is sent once lastRequestTime is older than ten minutes or lies in the future.

@@ -4,7 +4,9 @@
  * updates or by session start events. start creates the instance lazily, and its constructor
  * registers it with the session manager and the tracking manager; stop unregisters both and drops
  * it. The loader and its callbacks share the pending-request fields and the started, active and
- * lastLocation flags, and a new nearby request is made only while none is pending.
+ * lastLocation flags, and a new nearby request is made only while none is pending. While a recent
+ * request is still active, a location within a short ground distance of the last one is skipped;
+ * once that request is old enough, the next trigger refreshes it even if the device has not moved.
  */
 package com.rentatix.rentatix.application;
 
@@ -36,11 +38,34 @@
 	private final LatLong unknownLocation = null;
 
 	/**
+	 * Radius, in metres, within which a requested location counts as the place of the last nearby
+	 * request. About the same north-south tolerance as the former 0.005 degree box, but equal in
+	 * every direction and at every latitude.
+	 */
+	static final double SAME_LOCATION_METERS = 550.0;
+
+	/**
+	 * Age, in milliseconds, after which the last nearby request counts as stale, so the next
+	 * trigger sends a new one even for a device that has not moved.
+	 */
+	static final long MAX_REQUEST_AGE_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Mean radius of the earth in metres, used by distanceMeters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * Location of the last nearby request sent; the retry resends it, and isSameLocation compares
 	 * against it.
 	 */
 	LatLong lastLocation = null;
 	/**
+	 * Time, from System.currentTimeMillis, at which the last nearby request was sent; zero until
+	 * the first request, which isStale treats as stale.
+	 */
+	long lastRequestTime = 0;
+	/**
 	 * Non-null while a nearby request is pending; requestAugmentations sends nothing new until a
 	 * callback clears it.
 	 */
@@ -59,7 +84,8 @@
 	private boolean started = false;
 	/**
 	 * True from the moment a request is sent until the session listener reports progress or
-	 * finish; while it is true, a device that has not moved gets no new request.
+	 * finish; while it is true, a device that has not moved gets no new request until the last
+	 * request is older than MAX_REQUEST_AGE_MILLIS.
 	 */
 	boolean active = false;
 
@@ -122,10 +148,11 @@
 	}
 
 	/**
-	 * Sends a nearby request unless one is pending or the skip rule holds: active, not started, a
-	 * previous location exists, and the tracked best location is within 0.005 of it. The check
-	 * uses the tracked location, not the argument; the argument becomes the request's location and
-	 * the new lastLocation.
+	 * Sends a nearby request unless one is pending or the skip rule holds: active, not started, the
+	 * last request is not stale, a previous location exists, and the requested location lies
+	 * within SAME_LOCATION_METERS of it. The argument is what gets compared, and it becomes the
+	 * request's location and the new lastLocation; a null argument falls back to the tracked best
+	 * location for the comparison only.
 	 */
 	void requestAugmentations(LatLong location) {
 		// A loader dropped by stop no longer searches.
@@ -134,13 +161,14 @@
 		}
 
 		if (locationRequest == null) {
-			if (active && !started && ((this.lastLocation != null) && isSameLocation())) {
+			if (active && !started && !isStale() && isSameLocation(location)) {
 				return;
 			}
 
 			locationRequest = new GroupsListAction(location, nearbyCallback);
 			DataManager.get().runAction(locationRequest);
 			this.lastLocation = location;
+			lastRequestTime = System.currentTimeMillis();
 			started = false;
 
 			active = true;
@@ -149,28 +177,62 @@
 	}
 
 	/**
-	 * Only reached with a non-null lastLocation, because of the short-circuit in
-	 * requestAugmentations. For example, latitude 10.000 then 10.004 counts as the same place,
-	 * while 10.006 does not. A LocationNotFoundException counts as moved, so a request goes out.
-	 */
-	private boolean isSameLocation() {
-		LatLong current;
-
-		try {
-			current = new LatLong(DataManager.get().getTrackingManager().getBestLocation());
-
-			if (Math.abs(current.getLatitude() - lastLocation.getLatitude()) > 0.005) {
+	 * Compares the requested location, or the tracked best location when that is null, with
+	 * lastLocation by ground distance. For example, latitude 10.000 then 10.004 is about 445 m and
+	 * counts as the same place, while 10.006 is about 667 m and does not. A missing lastLocation or
+	 * a LocationNotFoundException counts as moved, so a request goes out.
+	 */
+	private boolean isSameLocation(LatLong location) {
+		if (lastLocation == null) {
+			return false;
+		}
+
+		LatLong current = location;
+
+		if (current == null) {
+			try {
+				current = new LatLong(DataManager.get().getTrackingManager().getBestLocation());
+			} catch (LocationNotFoundException exception) {
 				return false;
 			}
-
-			if (Math.abs(current.getLongitude() - lastLocation.getLongitude()) > 0.005) {
-				return false;
-			}
-		} catch (LocationNotFoundException exception) {
-			return false;
-		}
-
-		return true;
+		}
+
+		return distanceMeters(current, lastLocation) <= SAME_LOCATION_METERS;
+	}
+
+	/**
+	 * True when no request has been sent yet, when the last one is at least
+	 * MAX_REQUEST_AGE_MILLIS old, or when the clock has moved back past it. Checked only when a
+	 * location update or session event triggers requestAugmentations.
+	 */
+	private boolean isStale() {
+		if (lastRequestTime == 0) {
+			return true;
+		}
+
+		long age = System.currentTimeMillis() - lastRequestTime;
+
+		return age < 0 || age >= MAX_REQUEST_AGE_MILLIS;
+	}
+
+	/**
+	 * Great-circle distance in metres between two locations, by the haversine formula. Works
+	 * across the antimeridian, since only the sine of half the longitude difference is used.
+	 */
+	static double distanceMeters(LatLong from, LatLong to) {
+		double fromLatitude = Math.toRadians(from.getLatitude());
+		double toLatitude = Math.toRadians(to.getLatitude());
+		double deltaLatitude = toLatitude - fromLatitude;
+		double deltaLongitude = Math.toRadians(to.getLongitude() - from.getLongitude());
+
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+		a = Math.min(1.0, a);
+
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	public void onLocationChanged(LatLong location) {
